The cat biome always wipes every spawn list except the cat list, so apart from the cats nothing else can ever appear in it. That is right for the default "cats only" world, but there is no way to build a variant where the cats share the biome with the ordinary mobs the base biome would otherwise spawn. We need an opt-in way to keep those other lists intact, while the cat list still holds exactly the thirteen cat entries. Existing code that creates the biome with no arguments must behave exactly as it does today.

Today the constructor builds the biome, sets its blocks and the four field_76760_I values, and then clears four spawn lists: field_82914_M, field_76762_K, field_76761_J and field_76755_L. field_76761_J is in fact cleared twice, once in the middle and again at the end. After that only field_76762_K is refilled, with thirteen cat entries. Every biome built this way therefore ends up with three empty lists and a list of cats, and nothing can change that.

What is missing is a choice. The clearing is all-or-nothing and sits inside the only constructor, so a second, mixed variant of the biome cannot be built without copying the whole class. The other lists are probably filled by the base Biome constructor with its own defaults. Those defaults are what a mixed variant would want to keep.

I will turn the current body into a constructor that takes a boolean, catsOnly, and store it in a private final field. The no-argument constructor stays and simply calls this(true). BiomeRegistry builds the biome with new BiomeCat(), so that path still clears all four lists and adds the same thirteen entries. A small isCatsOnly() accessor lets code that receives the biome tell which variant it holds.

I considered a setter, or a method that restores the cleared lists afterwards, and rejected both. Once a list is cleared, its earlier contents are gone, so restoring them would mean guessing what the base constructor had put there. Deciding before the clear, in the constructor, is the only place where the choice is cheap and exact. It also fits the final field, because the choice cannot change after the biome is built.

field_76762_K is always cleared, whatever the flag says. That keeps the weight comments further down true in both variants. The list holds only the cat entries, weights total 11 × 100 + 95 + 30 = 1225, and EntityCatLady stays at about 30/1225 ≈ 2.4% of picks. Had I left field_76762_K alone in the mixed variant, whatever the base class put there would share those weights and dilute every percentage in those comments. The other three clears move under if (this.catsOnly). The duplicate clear of field_76761_J goes away, since one call has the same effect. The order of the clears changes slightly, with field_76762_K now first, but clearing independent lists in any order gives the same state.

Two examples. With new BiomeCat(), catsOnly is true. field_82914_M, field_76761_J and field_76755_L end up empty, exactly as now, and field_76762_K holds the thirteen entries weighing 1225 in total. With new BiomeCat(false), field_76762_K holds the same thirteen entries and the same total of 1225. The other three lists keep whatever the super constructor left in them, which is probably the base biome's usual entries.

The comment above the clears currently says the other three lists are left empty, and that is no longer always true, so I will reword it to describe both cases. The header comment says the constructor empties the spawn lists, and I will update it too, to mention the option and that the default stays cats-only. Nothing about the blocks or the field_76760_I values depends on the flag, so those lines stay as they are.

A test should pin down three things. A no-argument biome still has three empty lists and thirteen entries in field_76762_K. A biome built with false has the same thirteen entries in field_76762_K and leaves the other lists as the base constructor filled them. isCatsOnly() reports true and false respectively. Registering a second, mixed instance would also need its own biome name and registry entry. That belongs in BiomeRegistry and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Sets up a biome named "BiomeCat" in its constructor, using blocks from BlockRegistry and cat
  * mobs from the entity package. It fills field_76752_A and field_76753_B from the func_176223_P of
- * catdirtblock and catnipblock, and sets four fixed numbers on field_76760_I. It then empties the
- * spawn lists it holds and refills only field_76762_K with cat entries.
+ * catdirtblock and catnipblock, and sets four fixed numbers on field_76760_I. It then empties
+ * field_76762_K and refills it with cat entries. The other spawn lists are emptied as well when the
+ * biome is built as cats-only, which is what the no-argument constructor does; otherwise they keep
+ * what the super constructor put in them.
  */
 package pridevo.derpcats.biome;
 
@@ -25,8 +27,17 @@
 
 public class BiomeCat extends Biome {
 
+    // When true the biome spawns nothing but the cats listed below; when false the lists other
+    // than field_76762_K keep the entries they held after the super constructor.
+    private final boolean catsOnly;
+
     public BiomeCat() {
+        this(true);
+    }
+
+    public BiomeCat(boolean catsOnly) {
         super(new Biome.BiomeProperties("BiomeCat"));
+        this.catsOnly = catsOnly;
 
         this.field_76752_A = BlockRegistry.catdirtblock.func_176223_P();
         this.field_76753_B = BlockRegistry.catnipblock.func_176223_P();
@@ -35,13 +46,15 @@
         this.field_76760_I.field_76802_A = 1;
         this.field_76760_I.field_76801_G = 0;
 
-        // Clearing before adding makes field_76762_K hold exactly the entries below, and leaves
-        // the other three lists empty.
-        this.field_82914_M.clear();
+        // Clearing before adding makes field_76762_K hold exactly the entries below. The other
+        // three lists are emptied only when catsOnly is set; otherwise they keep what the super
+        // constructor put in them.
         this.field_76762_K.clear();
-        this.field_76761_J.clear();
-        this.field_76755_L.clear();
-        this.field_76761_J.clear();
+        if (this.catsOnly) {
+            this.field_82914_M.clear();
+            this.field_76761_J.clear();
+            this.field_76755_L.clear();
+        }
 
         // SpawnListEntry arguments are entity class, weight, minimum group size and maximum group
         // size; weights are relative within the list.
@@ -64,4 +77,8 @@
         this.field_76762_K.add(new SpawnListEntry(EntityCrazyCat.class, 100, 1, 2));
 
     }
+
+    public boolean isCatsOnly() {
+        return this.catsOnly;
+    }
 }
